The schema SQL in the Room database class is copied between migrations. The full service table definition appears twice as one very long literal, in the 1→2 and the 1→3 migrations. The guarded bankCard partner column add is repeated in the 1→3 and 2→3 migrations. A column change made in one copy but missed in the other would make Room fail validation on only one upgrade path. Each piece of SQL should be written once, in a form that can be read column by column. The statements run must stay exactly the same.

Today each Migration is an anonymous subclass, and each writes its SQL inline. MIGRATION_1_2 raises both resync flags through AppPrefs, drops the service table and recreates it with one long string literal. MIGRATION_1_3 does the same three steps with a second copy of that literal. It then adds the partner column to bankCard inside a try/catch that prints and swallows any failure. MIGRATION_2_3 contains only that try/catch, copied again. MIGRATION_3_4 holds two more single-line CREATE TABLE literals, for orders and message.

The weakness is the copying, not what the statements do. The comment above the service CREATE statement says it must match ServiceBean's Room schema column for column, because Room checks every table after migrating and throws on any difference. The same rule applies to the second copy in MIGRATION_1_3, and nothing ties the two together. Room picks the step that reaches furthest. A version-1 database therefore goes through MIGRATION_1_3, and MIGRATION_1_2 only matters if the path is ever resolved differently. If someone fixes a column type in only one of the two literals, the failure shows up on one upgrade route and not the other, and it is hard to spot.

Reading the literal is a problem of its own. It is one line of about 18 column definitions. Checking it against the entity means scrolling sideways and counting backticks. For the service table the columns are id, accountId, providerId, providerNameEn, providerNameAr, nameEn, nameAr, priceType, priceValue, minValue, maxValue, minQuantity, maxQuantity, priceValueList, requestPrice, requestPriceId, defaultValue and ordinal. That is eighteen in all, with PRIMARY KEY(`id`) last. That count is much easier to see when each definition sits on its own line.

The clearer form is plain and stays inside the file. I will keep each CREATE TABLE statement in a private static final String near the top of the class. Each is built by compile-time concatenation of one quoted fragment per column. Every fragment keeps the trailing comma and space it has in the current literal, so the concatenated value is identical, character for character, to the string executed today. Because every part is a literal, the Java compiler folds the constant at compile time. There is no runtime cost and no change in class initialisation.

The two repeated actions become two private static helpers. recreateServiceTable takes the SupportSQLiteDatabase, raises the resync flags, drops the service table and runs the service constant. addBankCardPartnerColumn keeps the existing try/catch around the ALTER statement. MIGRATION_1_2 calls the first helper. MIGRATION_1_3 calls both, in the same order as today. MIGRATION_2_3 calls the second. MIGRATION_3_4 keeps its own ALTER on notification and runs the orders and message constants.

One idea the code suggests is to drop MIGRATION_1_2 altogether, because MIGRATION_1_3 covers version-1 databases. That would change which migrations are registered, which is more than a cleanup should do. Room may still need the 1→2 step in some resolution. The registered list and its order stay as they are. A second idea is to replace the try/catch with an explicit check of the table's columns before the ALTER. That would change which failures are swallowed: today any exception from that statement is printed and ignored. So I keep the catch exactly as it is and only move it into one place.

The ALTER statement for the partner column is built from BankCard.Partner.AAIB.name(). That value is not a compile-time constant. If I made it a static final field, it would be evaluated when RoomDb is initialised instead of when the migration runs, which loads the grpc BankCard class earlier. I keep it as an expression inside the helper, so it is still evaluated only when a migration needs it.

The comments have to move with the code they describe. The note that the service statement must match ServiceBean, and that Room throws on any difference, goes onto the constant. The note that the orders and message statements must match OrderEntity and MessageEntity goes onto those constants. The explanation of why both resync flags are raised before the drop goes onto recreateServiceTable. The explanation of the catch and of the AAIB default goes into addBankCardPartnerColumn. The comments in MIGRATION_1_3 and MIGRATION_2_3 that describe what each step does stay true as they are. Otherwise the tables would be described in one place while the comments in another no longer point at anything.

Take a version-1 database under the current code. Room runs MIGRATION_1_3, then MIGRATION_3_4. The first sets the flags, executes "DROP TABLE service", executes the long service CREATE with the 18 columns above, and then the partner ALTER with default 'AAIB'. After the change the same database runs MIGRATION_1_3, which calls recreateServiceTable and then addBankCardPartnerColumn. That executes the same DROP, the same CREATE string (now read from the constant) and the same ALTER, in the same order with the same flag call first.

Now take a version-3 database. Today MIGRATION_3_4 executes "ALTER TABLE notification ADD COLUMN paymentId INTEGER" and then the two CREATE literals. After the change it executes the same ALTER and then the orders and message constants. The orders constant concatenates to "CREATE TABLE `orders` (`notificationId` INTEGER NOT NULL, `orderId` TEXT, ... `serviceId` INTEGER NOT NULL, PRIMARY KEY(`notificationId`))", exactly as before.

The edge cases are all in the fragment boundaries. A dropped ", " between two fragments would produce a table that SQLite accepts but Room's validation compares differently. It could also produce invalid SQL that fails only during an upgrade. Each column fragment therefore ends with ", ", and the last fragment ends with "))" as the original does. The opening fragment ends with "(" and has no space after it, because the current literal has none.

Nothing outside the migrations changes. getInstance registers the same four Migration objects in the same order and still allows main-thread queries. It still names the database file "db". The DAO getters, which the repository and the alert view model call, are untouched. The entity list and version 4 are untouched. No stored format moves, because every statement run against the device's database is byte-for-byte what runs today.

A test should pin the SQL text, because that is what the refactoring risks. The simplest useful test drives each migration against a SupportSQLiteDatabase that records its execSQL calls, probably through a mocking library if the project already has one. The test asserts the exact sequence of strings for MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3 and MIGRATION_3_4, with the service and orders statements written out in full as the expected values. A Room migration test against real schemas would be stronger. Because exportSchema is false, it probably cannot be added without turning schema export on first.

@@ -54,17 +54,52 @@
         version = 4, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class RoomDb extends RoomDatabase {
+    // This statement must match ServiceBean's Room schema column for column: Room checks every
+    // table after migrating and throws on any difference.
+    private static final String CREATE_SERVICE_TABLE = "CREATE TABLE `service` ("
+            + "`id` INTEGER NOT NULL, "
+            + "`accountId` INTEGER NOT NULL, "
+            + "`providerId` INTEGER NOT NULL, "
+            + "`providerNameEn` TEXT, "
+            + "`providerNameAr` TEXT, "
+            + "`nameEn` TEXT, "
+            + "`nameAr` TEXT, "
+            + "`priceType` TEXT, "
+            + "`priceValue` REAL, "
+            + "`minValue` REAL, "
+            + "`maxValue` REAL, "
+            + "`minQuantity` INTEGER NOT NULL, "
+            + "`maxQuantity` INTEGER NOT NULL, "
+            + "`priceValueList` TEXT, "
+            + "`requestPrice` INTEGER NOT NULL, "
+            + "`requestPriceId` INTEGER, "
+            + "`defaultValue` REAL, "
+            + "`ordinal` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+    // Both tables below key on notificationId, so each notification has at most one order row and
+    // one message row. The SQL must match the OrderEntity and MessageEntity schemas exactly.
+    private static final String CREATE_ORDERS_TABLE = "CREATE TABLE `orders` ("
+            + "`notificationId` INTEGER NOT NULL, "
+            + "`orderId` TEXT, "
+            + "`merchantName` TEXT, "
+            + "`amount` REAL, "
+            + "`description` TEXT, "
+            + "`orderDate` TEXT, "
+            + "`expiryDate` TEXT, "
+            + "`serviceId` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`notificationId`))";
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE `message` ("
+            + "`notificationId` INTEGER NOT NULL, "
+            + "`id` TEXT, "
+            + "`title` TEXT, "
+            + "`body` TEXT, "
+            + "`date` INTEGER, "
+            + "PRIMARY KEY(`notificationId`))";
     // Recreates the service table with the new schema
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both resync flags are raised in AppPrefs before the drop, because the old service
-            // rows are discarded rather than copied into the new table.
-            AppPrefs.setResyncFlags(true, true);
-            database.execSQL("DROP TABLE service");
-            // This statement must match ServiceBean's Room schema column for column: Room checks
-            // every table after migrating and throws on any difference.
-            database.execSQL("CREATE TABLE `service` (`id` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `providerNameEn` TEXT, `providerNameAr` TEXT, `nameEn` TEXT, `nameAr` TEXT, `priceType` TEXT, `priceValue` REAL, `minValue` REAL, `maxValue` REAL, `minQuantity` INTEGER NOT NULL, `maxQuantity` INTEGER NOT NULL, `priceValueList` TEXT, `requestPrice` INTEGER NOT NULL, `requestPriceId` INTEGER, `defaultValue` REAL, `ordinal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            recreateServiceTable(database);
         }
     };
     // Recreates the service table and adds the partner column to bankCard
@@ -73,30 +108,17 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Does MIGRATION_1_2's service rebuild and then MIGRATION_2_3's column add, so a
             // version-1 database reaches version 3 in a single step.
-            AppPrefs.setResyncFlags(true, true);
-            database.execSQL("DROP TABLE service");
-            database.execSQL("CREATE TABLE `service` (`id` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `providerNameEn` TEXT, `providerNameAr` TEXT, `nameEn` TEXT, `nameAr` TEXT, `priceType` TEXT, `priceValue` REAL, `minValue` REAL, `maxValue` REAL, `minQuantity` INTEGER NOT NULL, `maxQuantity` INTEGER NOT NULL, `priceValueList` TEXT, `requestPrice` INTEGER NOT NULL, `requestPriceId` INTEGER, `defaultValue` REAL, `ordinal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            try {
-                // If bankCard already has a partner column, the ALTER throws, and catching it lets
-                // the migration go on. Rows that already exist take the AAIB constant's name as
-                // their partner.
-                database.execSQL("ALTER TABLE bankCard ADD COLUMN partner TEXT default '" + BankCard.Partner.AAIB.name() + "'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recreateServiceTable(database);
+            addBankCardPartnerColumn(database);
         }
     };
     // Adds the partner column to bankCard
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                // Same guarded column add as in MIGRATION_1_3, with the same default for existing
-                // rows.
-                database.execSQL("ALTER TABLE bankCard ADD COLUMN partner TEXT default '" + BankCard.Partner.AAIB.name() + "'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same guarded column add as in MIGRATION_1_3, with the same default for existing
+            // rows.
+            addBankCardPartnerColumn(database);
         }
     };
     // Adds the orders and messages received by push, and the payment a reminder names
@@ -106,11 +128,8 @@
             // paymentId is nullable and has no default, so notifications stored before version 4
             // read back with a null paymentId.
             database.execSQL("ALTER TABLE notification ADD COLUMN paymentId INTEGER");
-            // Both new tables key on notificationId, so each notification has at most one order
-            // row and one message row. The SQL must match the OrderEntity and MessageEntity
-            // schemas exactly.
-            database.execSQL("CREATE TABLE `orders` (`notificationId` INTEGER NOT NULL, `orderId` TEXT, `merchantName` TEXT, `amount` REAL, `description` TEXT, `orderDate` TEXT, `expiryDate` TEXT, `serviceId` INTEGER NOT NULL, PRIMARY KEY(`notificationId`))");
-            database.execSQL("CREATE TABLE `message` (`notificationId` INTEGER NOT NULL, `id` TEXT, `title` TEXT, `body` TEXT, `date` INTEGER, PRIMARY KEY(`notificationId`))");
+            database.execSQL(CREATE_ORDERS_TABLE);
+            database.execSQL(CREATE_MESSAGE_TABLE);
         }
     };
     // Written only inside the synchronized getInstance. Once it is set, every caller gets it back,
@@ -166,4 +185,23 @@
         }
         return instance;
     }
+
+    // Both resync flags are raised in AppPrefs before the drop, because the old service rows are
+    // discarded rather than copied into the new table.
+    private static void recreateServiceTable(SupportSQLiteDatabase database) {
+        AppPrefs.setResyncFlags(true, true);
+        database.execSQL("DROP TABLE service");
+        database.execSQL(CREATE_SERVICE_TABLE);
+    }
+
+    private static void addBankCardPartnerColumn(SupportSQLiteDatabase database) {
+        try {
+            // If bankCard already has a partner column, the ALTER throws, and catching it lets
+            // the migration go on. Rows that already exist take the AAIB constant's name as
+            // their partner.
+            database.execSQL("ALTER TABLE bankCard ADD COLUMN partner TEXT default '" + BankCard.Partner.AAIB.name() + "'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
